In the harassing-call report screen, the cancel menu item is relabelled as a "delete phone label" action. Tapping it immediately strips the stored labels from every checked call-log number and clears the selection. There is no way to back out. A mis-tap on an action-bar icon quietly throws away labels the user may have set on purpose, and they cannot be recovered from this screen.

The screen should ask first, saying how many of the checked numbers actually carry a label, and delete only once the user agrees. When none of the checked numbers has a label, nothing can be lost, so no question is needed.

In onOptionsItemSelected, when importType is 2 and the menu_cancel item is chosen, the code makes a label store through AntiSpamProvider.getInstance().newLabelStore(context). It then loops over InterceptRecordFragment.checkedPositions and calls removeNumber on each record's number. After that it clears the checked positions, calls notifyDataSetChanged on the pager adapter and invalidateOptionsMenu. All of this runs directly in the menu callback, and nothing stands between the tap and the deletion. For every other import type the same item simply finishes the activity, which is harmless. For type 2 the item has been turned into a destructive action without the usual safeguard.

onPrepareOptionsMenu already shows that the screen knows which selections matter here. For type 2 on tab 0 it gives menu_cancel the delete_phone_label title and the ic_harass_delete icon. It then walks the checked positions and looks each number up with findNumber. It enables delete as soon as one number has a non-empty getLabel(). So on tab 0 the delete is only reachable when at least one labelled number is checked, and that is exactly the case where a confirmation protects something.

I want a confirmation dialog between the tap and the removal. Its title should say how many checked numbers carry a label. Both the prepare-menu check and the dialog need to know about labelled selections. Rather than copy the findNumber loop a second time, I will pull it into a private helper, countLabelledSelections(NumberListStore, boolean). The boolean lets onPrepareOptionsMenu stop at the first hit, as it does today with its break. The dialog asks for the full count. The menu code then becomes one line that compares the helper's result with zero. That gives the same enablement as now, because the old loop set enableDelete on the first non-empty label and the helper with stopAtFirst returns 1 in precisely that case and 0 otherwise.

The removal itself moves into a second helper, deleteSelectedLabels. It holds the same four steps in the same order: removeNumber for every checked position, clear checkedPositions, notifyDataSetChanged, invalidateOptionsMenu. It still removes every checked number, not only the labelled ones, just as the current loop does. Narrowing that is a separate question, and I do not want the confirmed action to differ from what the button did before. The cancel branch itself shrinks to a call to confirmDeleteLabels.

confirmDeleteLabels builds the store once and counts the labelled selections. If the count is zero it calls deleteSelectedLabels straight away. That matters for the case -1 path of onPrepareOptionsMenu, which makes menu_cancel visible without touching its enabled state. The item could therefore be tapped there with nothing labelled. Today such a tap clears the selection and refreshes, and keeping that path unchanged means the dialog only appears when labels are really at stake. When the count is positive, it builds an AlertDialog with android.R.string.ok and android.R.string.cancel. The positive button runs deleteSelectedLabels with the same store, and the negative button does nothing, so the selection and labels stay as they were.

For the dialog title I reuse R.string.delete_phone_label and append "(" + count + ")". That is the same shape the activity already uses for its own title in onPrepareOptionsMenu, where the selected count is appended to the type's title. It also means no new string resource has to be introduced for this. The buttons use the platform's OK and cancel strings, so they are localised without further work.

A concrete case helps. Say the call-log tab has three checked positions and two of their numbers have labels in the store. Under the present code, tapping delete removes all three numbers from the label store at once and empties checkedPositions. Under the new code, a dialog titled with the delete-label text followed by "(2)" appears first. Choosing OK does exactly what the old tap did. Choosing cancel leaves all three positions checked, and the menu still shows delete enabled because the helper still finds a label.

A second case: one checked position whose number has no label. The prepare-menu helper returns 0, so on tab 0 delete stays disabled, as before. If the tap arrives anyway through the -1 path, confirmDeleteLabels sees a count of 0 and runs the removal directly, so the outcome matches today.

The dialog lives in a new private field, deleteLabelDialog. That way onDestroy can dismiss it when it is showing, which avoids leaking the dialog's window when the activity is torn down, for instance on rotation. If a previous dialog is somehow still showing when a new one is requested, I dismiss it before building the next, so two never stack. I am deliberately not restoring the dialog after a configuration change. The selection lives in static fields of InterceptRecordFragment, so it survives, and the user can simply tap delete again. The labels are untouched until OK is pressed, so losing the dialog is the safe direction.

The anonymous DialogInterface.OnClickListener captures the store as a final local. The store is created before the dialog shows, just as it was created right before the loop before. The positions are read when OK is pressed, not when the dialog opens. Because the dialog is modal, the user cannot change the checks in between. A background reload of InterceptRecordFragment.records could in principle shift what a position points at, but that risk already exists between checking and tapping today, and I am not widening it.

Beyond the new methods and field, the file needs imports for android.app.AlertDialog and android.content.DialogInterface. The class comment should mention that label removal now asks first. SpamNumberInfo and TextUtils are still used, inside the helper. The explanatory comment in onPrepareOptionsMenu about delete being enabled once one checked number has a non-empty label stays accurate, because the helper preserves that rule.

Nothing outside this activity changes. importType, reportByNumber, reportNumber, selectedPositions, selectedItems and isFromSource keep their names and behaviour, so the tasks and fragments that read them are unaffected. The OK path for types 1, 2, 7 and 8 and the finish path for other types are untouched.

A test should check several things for import type 2. Tapping delete with two labelled numbers among three checked shows a dialog whose title ends in "(2)". Cancelling leaves checkedPositions at size 3 and the store untouched. Confirming removes all three numbers and empties checkedPositions. A second test should check that with no labelled number checked the removal happens without any dialog. It should also check that onPrepareOptionsMenu still enables menu_cancel on tab 0 exactly when at least one checked number has a non-empty label.

@@ -5,13 +5,16 @@
  * fields of those fragments, such as checkedItems and checkedPositions. onPrepareOptionsMenu reads
  * those fields to show, enable and relabel the OK and cancel items and to add the selected count
  * to the title. onOptionsItemSelected then dispatches by type to PrepareAddTask, SmsReportTask,
- * ReportHarassSMSPhoneActivity or label removal in a NumberListStore.
+ * ReportHarassSMSPhoneActivity or label removal in a NumberListStore. Label removal asks for
+ * confirmation first whenever at least one checked number carries a label.
  */
 package com.baidu.antidisturbance.foreground;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,10 @@
     Context context;
 
     Handler handler = new SMSHandler(this);
+
+    /** Confirmation shown before phone labels are deleted; dismissed in onDestroy. */
+    private AlertDialog deleteLabelDialog;
+
     @SuppressWarnings("deprecation")
 	private void setupTabs(Bundle savedInstanceState, int type) {
         // The pager is built in code, so it is given a fixed resource id. Android keys saved view
@@ -154,6 +161,78 @@
 
         return fromWhere == 10;
     }	
+
+    /**
+     * Counts the checked call-log positions whose number has a non-empty label in the store.
+     * With stopAtFirst the count stops at the first labelled number, so it is 0 or 1.
+     */
+    private int countLabelledSelections(NumberListStore numberStore, boolean stopAtFirst) {
+        int count = 0;
+
+        for (int position : InterceptRecordFragment.checkedPositions) {
+
+            SpamNumberInfo spamNumber = numberStore.findNumber(
+                    InterceptRecordFragment.records.get(position).number);
+
+            String tag = null;
+
+            if (spamNumber != null) {
+                tag = spamNumber.getLabel();
+            }
+
+            if (!TextUtils.isEmpty(tag)) {
+                count++;
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Asks before removing the checked numbers from the label store. When none of them carries a
+     * label there is nothing to lose, so the removal runs without asking.
+     */
+    private void confirmDeleteLabels() {
+        final NumberListStore numberStore = AntiSpamProvider.getInstance().newLabelStore(context);
+        int labelled = countLabelledSelections(numberStore, false);
+
+        if (labelled == 0) {
+            deleteSelectedLabels(numberStore);
+            return;
+        }
+
+        if (deleteLabelDialog != null && deleteLabelDialog.isShowing()) {
+            deleteLabelDialog.dismiss();
+        }
+
+        deleteLabelDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete_phone_label) + "(" + labelled + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedLabels(numberStore);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteLabelDialog.show();
+    }
+
+    private void deleteSelectedLabels(NumberListStore numberStore) {
+        for (int position : InterceptRecordFragment.checkedPositions) {
+
+            numberStore.removeNumber(InterceptRecordFragment.records.get(position).number);
+        }
+
+        InterceptRecordFragment.checkedPositions.clear();
+
+        pagerAdapter.notifyDataSetChanged();
+
+        invalidateOptionsMenu();
+    }
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +268,9 @@
     
 	@Override
 	protected void onDestroy() {
+        if (deleteLabelDialog != null && deleteLabelDialog.isShowing()) {
+            deleteLabelDialog.dismiss();
+        }
 		super.onDestroy();
 	}
 
@@ -203,17 +285,7 @@
 
             if (importType == 2) {
 
-                NumberListStore numberStore = AntiSpamProvider.getInstance().newLabelStore(context);
-                for (int position : InterceptRecordFragment.checkedPositions) {
-
-                    numberStore.removeNumber(InterceptRecordFragment.records.get(position).number);
-                }
-
-                InterceptRecordFragment.checkedPositions.clear();
-
-                pagerAdapter.notifyDataSetChanged();
-
-                invalidateOptionsMenu();
+                confirmDeleteLabels();
 
             } else {
                 finish();
@@ -297,26 +369,8 @@
                         setMenuTitle(menu, R.id.menu_cancel, R.string.delete_phone_label);
                         setMenuIcon(menu, R.id.menu_cancel, R.drawable.ic_harass_delete);
 
-                        boolean enableDelete = false;
-
                         NumberListStore numberStore = AntiSpamProvider.getInstance().newLabelStore(context);
-                        for (int position : InterceptRecordFragment.checkedPositions) {
-
-                            SpamNumberInfo spamNumber = numberStore.findNumber(
-                                    InterceptRecordFragment.records.get(position).number);
-
-                            String tag = null;
-
-                            if (spamNumber != null) {
-                                tag = spamNumber.getLabel();
-
-                            }
-
-                            if (!TextUtils.isEmpty(tag)) {
-                                enableDelete = true;
-                                break;
-                            }
-                        }
+                        boolean enableDelete = countLabelledSelections(numberStore, true) > 0;
 
                         setMenuEnabled(menu, R.id.menu_cancel, enableDelete);
                     }
